The job queue cannot really be reordered. The extended submit call accepts the IDs of the entries the new job should follow or precede, but ignores them and always appends the job. Setting an entry's position passes the number to the entry, yet the entry keeps its place in the queue. Queue status therefore always lists jobs in arrival order, whatever the client asked for. Placement on submit and position changes should be reflected in the queue's order. The clean-up of completed jobs must never remove a live job that has been moved to the front.

The queue is a Vector, q, and its order is what every reader sees. getQueueInformation walks a snapshot from iterator(), and getQueueEntryForJobID returns the first match in vector order. Today that order is pure arrival order. Both submit overloads call q.addElement, and the field comment says so: queue entries in order of submission.

Two public entry points claim to influence order but do not. The long submitQueueEntry overload takes nextQueueEntryID and prevQueueEntryID and never reads either one. setQueueEntryPosition looks the entry up and calls qe.setPosition(position). Its own comment admits that the entry's index in the vector is not changed. A client that submits "after A" or moves an entry to position 0 sees nothing change in the queue status it reads back.

I want the vector order to be the queue order and to honour both requests. I will keep this small and inside this class with three protected helpers. indexOfEntryID treats a null or empty ID as absent and otherwise uses the same probe lookup as the rest of the class, q.indexOf(new QueueEntry(id)). insertEntry places a new entry directly after the one named by prevQueueEntryID. If that entry is not found, it places the new entry directly before the one named by nextQueueEntryID. If neither is found, it appends, exactly as today. moveEntry removes the entry at one index and reinserts it at a target clamped into range.

I considered delegating to QueueEntry, since setPosition already exists there, but the entry cannot reorder the vector it lives in. I also considered keeping a separate position number and sorting by it. That would clash with sort(), which already reorders the live vector by completion time for trimming, and it would need a second comparator. Moving elements in the vector itself keeps a single source of truth.

For the submit overload, prevQueueEntryID wins when both IDs are given and both exist. Contradictory pairs are resolved without an error. An unknown or missing neighbour falls back to appending instead of throwing. A caller that passes null for both IDs today, or IDs that no longer exist, still gets its entry appended and an entry ID back with no new exception. Held state, the submitter ID and the fixed priority of 1 stay as they are. The comment keeps saying the priority is still set to 1, because the change does not touch that line.

Take a queue [A, B, C] and a long-form submission of D. With prev "A", today the result is [A, B, C, D]. With the new lines it is [A, D, B, C]. With only next "C", it becomes [A, B, D, C]. With prev "Z", which is not queued, and next null, both versions give [A, B, C, D].

For setQueueEntryPosition, positions count from 0 at the front, which matches the vector index and the order in which getQueueInformation lists entries. After the entry is removed, valid insertion indices run from 0 to q.size(). So a negative target becomes 0 and anything past the end becomes q.size(), which is the last slot. On [A, B, C], setQueueEntryPosition("C", 0) leaves the vector as [A, B, C] today and only calls C.setPosition(0). Under the new lines the vector becomes [C, A, B]. Position 10 on the same queue clamps to 2, so C stays last. An unknown ID still raises the not-in-queue exception. I use an explicit -1 check like setQueueEntryPriority rather than the elementAt catch, with the same result.

qe.setPosition keeps receiving the raw position the caller gave, not the clamped index. Whatever the entry does with that number stays unchanged. I will not add a state check, so Running or ended entries can be moved too. Their index only affects reporting, and refusing them would add a new exception the task does not ask for.

Concurrency is the part that needs care. Lookup and move in setQueueEntryPosition, and lookup and insert in insertEntry, each run inside synchronized(q). Without that, another thread could shift indices between indexOf and remove. Vector's own methods lock on the vector, so nesting is reentrant and safe. iterator() already clones under the same lock, so readers see a snapshot either before or after a move, never half of one.

The trimming in update() is where moving becomes dangerous. It computes the completed count, calls sort(), and then calls q.removeElementAt(0) in a loop, all without holding the lock. checkQueue does the same work inside synchronized(q). Until now nothing but trimming put entries at index 0, so the gap was mostly harmless. Once a client can move a live entry to position 0, a move that lands between the sort and a removeElementAt(0) would delete that live job instead of a completed one. I will wrap the count, sort and removal loop in update() in synchronized(q), mirroring checkQueue. getCompletedQueueSize goes through iterator(), which takes the same lock reentrantly. The provider's removeFromActiveJobs call then runs under the lock, as it already does in checkQueue.

sort() interacts with ordering too. compare returns 0 when neither entry has a completion time. Collections.sort is stable, so unfinished entries keep the relative order that placement and moves gave them, behind the completed ones. A client's indices can still shift after trimming, because completed entries go to the front and the oldest are dropped. I will write that into the sort() comment.

Several comments need to change. The class comment talks about submission order and says submit methods append, so it will describe queue order, neighbour placement and moving. The field comment will say the same. The comment in setQueueEntryPosition claiming that the index is not changed becomes false and has to go. The javadoc there will also say that positions count from 0 and are clamped.

The persistent subclass overrides setQueueEntryPosition and the per-entry operations. It probably keeps its own behaviour unless it calls super, which still has to be checked. ServiceIntegratorImpl constructs this class directly, so the base behaviour is what the normal service uses. QueueEntry only reaches back for the service integrator and the job provider, neither of which changes.

A test should pin down the following. Long-form submits with prev, next, both, and unknown IDs produce the orders above. setQueueEntryPosition moves to the front, to the middle, past the end and to a negative index with the clamped results above, and it still throws for an unknown ID. After a trim triggered through update(), the unfinished entries keep their moved order. The plain three-argument submit still appends at the end.

@@ -1,7 +1,8 @@
 /*
- * Keeps a JDF job queue as a Vector of QueueEntry objects in submission order, and exposes it
- * through the QueueSupport, service-admin and device-provider interfaces. Submit methods append
- * entries only while the queue is enabled. Per-entry operations find the entry with a probe
+ * Keeps a JDF job queue as a Vector of QueueEntry objects in queue order, and exposes it
+ * through the QueueSupport, service-admin and device-provider interfaces. Submit methods add
+ * entries only while the queue is enabled, at the end or beside a named neighbour, and setting
+ * an entry's position moves it within the vector. Per-entry operations find the entry with a probe
  * QueueEntry built from the ID, check its state, then delegate to the entry. Admin and device
  * calls go to the job provider given at construction, with XSFRemoteException turned into
  * ServiceException. As a PubSubObserver it watches status updates and, when a job ends,
@@ -55,7 +56,8 @@
 
 public class QueueSupportImpl extends QueueSupport implements Comparator, PubSubObserver, ServiceAdminServiceExt, DeviceProvider
 {
-	//queue entries in order of submission
+	//queue entries in queue order: submission order unless placed beside a neighbour on
+	//submission or moved by setQueueEntryPosition
 	protected Vector q = new Vector();
 
 	/**
@@ -270,22 +272,25 @@
 		qe.resubmit(parsedJDFData, rawJDFData, parserContext);
 	}
 	/**
-	* Setting position of a queue entry
+	* Setting position of a queue entry; the entry is moved to that index of the
+	* queue, counted from 0 at the front and clamped to the queue's bounds
 	* @param1 queueEntryID of the entry
 	* @param2 position where queueentry to be placed
 	*/
 	public void setQueueEntryPosition(String queueEntryID, int position) throws ServiceException
 	{
 		QueueEntry qe = null;
-		try
-		{
-			qe = (QueueEntry)q.elementAt(q.indexOf(new QueueEntry(queueEntryID)));
-		}catch(ArrayIndexOutOfBoundsException aioobe)
-		{
-			throw ExceptionBuilder.CreateQueueEntryNotInQueueException(queueEntryID, this.parent.getAdapter());
-		}
-		// The position is passed to the entry; the entry's index in the vector is not changed
-		// here.
+		// Lookup and move happen under the vector's lock, so no other change to the queue can
+		// shift the entry between finding it and moving it.
+		synchronized(q)
+		{
+			int i = q.indexOf(new QueueEntry(queueEntryID));
+			if ( i == -1 )
+				throw ExceptionBuilder.CreateQueueEntryNotInQueueException(queueEntryID, this.parent.getAdapter());
+			qe = (QueueEntry)q.elementAt(i);
+			moveEntry(i, position);
+		}
+		// The entry is still told the requested position as given.
 		qe.setPosition(position);
 
 	}
@@ -335,15 +340,70 @@
 			throw ExceptionBuilder.CreateErrorException("XRX_ERR_100", this.parent.getAdapter());
 		}
 
-		// This overload lets the entry start held and records the submitter ID on its job status;
-		// the priority is still set to 1.
+		// This overload lets the entry start held, records the submitter ID on its job status and
+		// places it after the entry named by prevQueueEntryID or, failing that, before the one
+		// named by nextQueueEntryID; the priority is still set to 1.
 		qe = new QueueEntry((JDFBaseType_)jdf, raw, parser, this, hold);
 		qe.setSubmissionTime(Time.getCurrentTimeInstant());
 		qe.setPriority(1);
 		qe.getJobStatus().setSubmitterID(new string(submitterID));
-		q.addElement(qe);
+		insertEntry(qe, prevQueueEntryID, nextQueueEntryID);
 		retVal = qe.entryID;
 		return retVal;
+	}
+
+	/**
+	 * Returns the index in the vector of the entry with the given ID, or -1 if there is none or
+	 * the ID is null or empty.
+	 */
+	protected int indexOfEntryID(String queueEntryID)
+	{
+		if ( queueEntryID == null || queueEntryID.length() == 0 )
+			return -1;
+		return q.indexOf(new QueueEntry(queueEntryID));
+	}
+
+	/**
+	 * Places a new entry directly after the entry named by prevQueueEntryID or, if that one is not
+	 * queued, directly before the entry named by nextQueueEntryID. Without a queued neighbour the
+	 * entry is appended, as plain submissions are.
+	 */
+	protected void insertEntry(QueueEntry qe, String prevQueueEntryID, String nextQueueEntryID)
+	{
+		synchronized(q)
+		{
+			int prev = indexOfEntryID(prevQueueEntryID);
+			if ( prev != -1 )
+			{
+				q.insertElementAt(qe, prev + 1);
+				return;
+			}
+			int next = indexOfEntryID(nextQueueEntryID);
+			if ( next != -1 )
+			{
+				q.insertElementAt(qe, next);
+				return;
+			}
+			q.addElement(qe);
+		}
+	}
+
+	/**
+	 * Moves the entry at index from to index to; a negative target goes to the front and one past
+	 * the end goes to the back. Returns the index the entry ends up at.
+	 */
+	protected int moveEntry(int from, int to)
+	{
+		synchronized(q)
+		{
+			Object entry = q.remove(from);
+			if ( to < 0 )
+				to = 0;
+			if ( to > q.size() )
+				to = q.size();
+			q.insertElementAt(entry, to);
+			return to;
+		}
 	}
 
 	/**
@@ -452,7 +512,9 @@
 	public void sort()
 	{
 		// Sorts the live vector with compare, moving entries with a completion time to the front,
-		// oldest first.
+		// oldest first. The sort is stable and compare ranks unfinished entries equal, so they keep
+		// the order given by submission placement and setQueueEntryPosition, behind the completed
+		// ones.
 		Collections.sort(q, this);
 	}
 	public eResourceStatus_ getDeviceStatus()
@@ -550,29 +612,35 @@
 				OStream.out.println("[QueueSupportImpl]:            ###         :unsubscribing complete...");
 				//clear the parser's DOM mappings of the finished job
 				fixDOMMappings(upc);
-				int size = getCompletedQueueSize();
-				OStream.out.println("[QueueSupportImpl]: There are now "
-								+ size + " completed jobs");
-				// Example: with a limit of 30 and 33 ended jobs, the queue is sorted and the first
-				// three entries, the oldest completed ones, are removed.
-				if ( size > MAX_COMPLETED_QUEUE_SIZE )
+				// The count, the sort and the removals happen under the vector's lock, as in
+				// checkQueue, so an entry moved to the front in between cannot be removed in
+				// place of a completed one.
+				synchronized( q )
 				{
-					OStream.out.println("[QueueSupportImpl]: There are more than "
-									+ MAX_COMPLETED_QUEUE_SIZE +" jobs; must remove "
-									+ (size - MAX_COMPLETED_QUEUE_SIZE));
-					sort();//oldest completed entries first
-					for ( int i=0 ; i<(size-MAX_COMPLETED_QUEUE_SIZE) ; i++ )
+					int size = getCompletedQueueSize();
+					OStream.out.println("[QueueSupportImpl]: There are now "
+									+ size + " completed jobs");
+					// Example: with a limit of 30 and 33 ended jobs, the queue is sorted and the first
+					// three entries, the oldest completed ones, are removed.
+					if ( size > MAX_COMPLETED_QUEUE_SIZE )
 					{
-					 // A DynamicTransientService provider is also told to drop each removed entry
-					 // from its active jobs before the entry leaves the vector.
-					 if ( jobProv instanceof DynamicTransientService )
-					 {
-					  OStream.out.println("[QueueSupportImpl]: using DynamicTransientService, must remove from active jobs");
-					  ((DynamicTransientService)jobProv).removeFromActiveJobs(
-					   ((QueueEntry)q.elementAt(0)).getEntryID());
-					 }
-					 q.removeElementAt( 0 );
-					}	
+						OStream.out.println("[QueueSupportImpl]: There are more than "
+										+ MAX_COMPLETED_QUEUE_SIZE +" jobs; must remove "
+										+ (size - MAX_COMPLETED_QUEUE_SIZE));
+						sort();//oldest completed entries first
+						for ( int i=0 ; i<(size-MAX_COMPLETED_QUEUE_SIZE) ; i++ )
+						{
+						 // A DynamicTransientService provider is also told to drop each removed entry
+						 // from its active jobs before the entry leaves the vector.
+						 if ( jobProv instanceof DynamicTransientService )
+						 {
+						  OStream.out.println("[QueueSupportImpl]: using DynamicTransientService, must remove from active jobs");
+						  ((DynamicTransientService)jobProv).removeFromActiveJobs(
+						   ((QueueEntry)q.elementAt(0)).getEntryID());
+						 }
+						 q.removeElementAt( 0 );
+						}
+					}
 				}
 			}
 		}
